The listening position tests only cover the answer that takes another device's position. Nothing checks what happens when the listener refuses it on the phone. In that case the phone should play the audiobook from its own place, which is the first chapter if it has never played it, and the server should then hold the phone's position. Please cover this. Please also check that the other device's position stays at the server while the question is open, and that a taken position is resumed at its second, not just in its chapter. Otherwise a listener could lose their place unnoticed.

The class description promises that a position from another device is offered when the audiobook is played, and that taking it plays from there. It says nothing about the other answer. The phone test follows the same line: it waits for the dialog that mentions "Tablet", clicks `DialogInterface.BUTTON_POSITIVE`, and continues from the third chapter. A question has at least two answers, and the refusing one is where a mistake costs the listener something, because playback could still jump to the tablet's place.

The second gap is the time before the answer. Both the TV test and the phone test assert that `controller.playbackData.value` is null while the question is open, so nothing plays. Neither looks at the server at that moment. If opening the player or pressing the open button already sent a fresh position for this device, the position being offered would be overwritten before the listener had decided, and these tests would not notice.

The third gap is precision. The phone test seeds the location "0-2-1", which its comment explains as disc, track and seconds, so the tablet stopped one second into the third chapter. At the end, the test compares only `discTrackIndex.trackIndex.value` with 2. Suppose the application resumes the chapter but drops the seconds, and the pause then sends "0-2-0". The present assertion compares 2 with 2 and passes, although the listener has been moved back.

With the new check, the same "0-2-0" gives a `trackTime` of zero seconds, and `position.trackTime >= 1.seconds` fails. A correct resume that pauses shortly after starting gives "0-2-1", or possibly "0-2-2" close to the chapter's end, and both satisfy the comparison. I use a lower bound rather than equality because audio really plays between the start and the pause, so an exact second would make the test depend on timing.

For the refusal I write a separate phone test instead of extending the existing one. A dialog can be answered only once, and the existing test ends with this phone's own position at the server, which is a poor starting point for a second question. A fresh account number, "420601555084", keeps the two cases independent, as the other tests already do with their own numbers.

The new test seeds the same "0-2-1" from "Tablet", a minute in the past, and clicks `DialogInterface.BUTTON_NEGATIVE`. The existing click on the positive button carries the comment that it means the saved position, so the negative button is probably the refusal. That assumption about the dialog still has to be checked when the test runs. The TV question is found through `TvSyncFragment`, and I do not know the id of its other button, so I keep the refusal to the phone rather than guess a resource name.

After the refusal, the test collects every `trackId` it sees until "t1" appears, then asserts that the set is exactly "t1". This mirrors how the taking case collects ids until "t3". The third chapter is "t3", so I infer that the first is "t1". If the application ignored the answer and played the tablet's position, the first id seen would be "t3". The wait would then time out or, if "t1" came later, the set would hold two ids, and the test would fail either way.

The refusal should also have a lasting effect, so the test waits for playing audio, pauses, and reads the server again. The record must carry `Build.MODEL` as its device name, a timestamp later than the tablet's, and a track index below 2. I do not demand index 0 there, because the chapters are short and a slow machine could cross into the second one before the pause. Anything below 2 still proves that the tablet's chapter was not what the phone sent.

Writing this second phone test against the present structure would mean copying the whole opening sequence: waiting for the synced position, building `AudiobookDetailActivity`, waiting for the item and the bound panel, and pressing `resumeButton`. It would also mean copying the search through `ShadowDialog.getShownDialogs()`. Those steps are preparation and not the subject of either test, so I move them into `playFromDetail` and `awaitQuestion`, and each phone test then shows only its answer and the consequences. The dialog search keeps its condition on the message text, so the server's in-app message still cannot be mistaken for the question.

The registration of `PicassoProvider` moves into `signIn` and applies only when `tv` is false. In the phone test it already runs immediately after `signIn`, so the order of events there does not change, and the TV tests still do not register it. Putting it in `playFromDetail` after the wait for the synced position would have delayed it until after the sign-in's synchronisation had been waited for, and I prefer not to alter that sequence.

Reading the account's record from the server is needed in several places, so `positionAtServer` does it by sending an empty list of records and picking the entry for "ab1-2001". The first TV test uses it inside its existing wait and keeps its assertions as they are. For the two questions, one comparison of `deviceName` is enough: it must still be "Telefon" on the TV and "Tablet" on the phone. An early write by this device would put `Build.MODEL` there instead.

Waiting for this device's own record becomes `awaitOwnPositionAtServer`, with the same limit argument of 30 that the phone test passes to `waitFor` today. There is one small difference in how it fails. The present condition uses `record!!`, so a poll that finds no record throws a null pointer exception. The new condition uses safe calls, so a missing record simply means that the wait goes on and ends with the message about this device's position.

The taking test also gains a timestamp check: the record sent after the pause must be later than `before`, which is 60 seconds in the past. Positions from several devices are presumably ranked by time, so a record that carried the tablet's old timestamp under the phone's name would be a real fault, and a check of the device name alone would let it through.

No check is dropped: the assertions about the played tracks, the silent player and the third chapter all remain. I also extend the class description so that it states both answers, since it serves as the summary of what these tests guarantee. Refusing is described as playing from where this device itself was, and the new test covers the simplest form of that, a phone that has never played the audiobook and therefore starts at the first chapter.

@@ -48,8 +48,8 @@
 /**
  * Listening positions synced between devices, on the TV player (TvAudiobookPlayerActivity) and the
  * phone's detail (AudiobookDetailActivity) of an owned audiobook: where playback stops is sent to
- * the server; a position another device sent there is offered when the audiobook is played, and
- * taking it plays from there.
+ * the server; a position another device sent there is offered when the audiobook is played: taking
+ * it plays from there, refusing it plays from where this device itself was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = O2Application::class)
@@ -67,6 +67,7 @@
         service = if (tv) onTvWithPlayerService() else playerService()
         StandInApp.server.markPaid(msisdn, "ab1-2001", 129)
         signInOnTv(msisdn)
+        if (!tv) Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
     private fun openPlayer(): TvAudiobookPlayerActivity {
@@ -86,6 +87,46 @@
         return answer.getAsJsonArray("records").map { it.asJsonObject }
     }
 
+    /** The audiobook's position at the server, null while no device has sent one. */
+    private fun positionAtServer(msisdn: String): JsonObject? =
+        syncAsOtherDevice(msisdn, "[]").firstOrNull { it["id"].asString == "ab1-2001" }
+
+    /** The audiobook's position at the server, once it is one this device sent. */
+    private fun awaitOwnPositionAtServer(msisdn: String): JsonObject {
+        var record: JsonObject? = null
+        waitFor("this device's position at the server", 30) {
+            record = positionAtServer(msisdn)
+            record?.get("deviceName")?.asString == Build.MODEL
+        }
+        return record!!
+    }
+
+    /** Presses the open button in the phone's detail of the owned audiobook, once another device's position is synced. */
+    private fun playFromDetail(): AudiobookDetailActivity {
+        val storage = StandInApp.component.remotePositionsStorage.get()
+        waitFor("the synced position") { StandInApp.awaitMain { storage.getRecord("ab1-2001") } != null }
+        val activity = Robolectric.buildActivity(AudiobookDetailActivity::class.java,
+            AudiobookDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "ab1-2001")).setup().get()
+        val container = activity.itemProvider as AudiobookDetailContainerFragment
+        waitFor("the audiobook") { container.item?.isFull() == true }
+        val info = container.childFragmentManager.fragments.filterIsInstance<AudiobookDetailInfoFragment>().single()
+        waitFor("the panel bound") { !info.binding!!.hasPendingBindings() }
+        info.binding!!.downloadPanelBinding.resumeButton.performClick()
+        return activity
+    }
+
+    /** The phone's question about the named device's position, shown beside the server's in-app message. */
+    private fun awaitQuestion(deviceName: String): AlertDialog {
+        var question: AlertDialog? = null
+        waitFor("the question") {
+            question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
+                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(deviceName) == true
+            }
+            question != null
+        }
+        return question!!
+    }
+
     @Test
     @Config(qualifiers = "television")
     fun wherePlaybackIsStoppedReachesTheServer() {
@@ -99,7 +140,7 @@
         waitFor("the stopped player") { controller.playbackState.value is AudiobookPlayerPlaybackState.Paused }
         var record: JsonObject? = null
         waitFor("the position at the server") {
-            record = syncAsOtherDevice("420601555081", "[]").firstOrNull { it["id"].asString == "ab1-2001" }
+            record = positionAtServer("420601555081")
             record != null
         }
         assertEquals(Build.MODEL, record!!["deviceName"].asString)
@@ -129,7 +170,8 @@
         // draws no frames: each step of the panel's slide runs as a frame runs it)
         val panel = activity.binding.drawerLayout
         waitFor("the opened panel") { panel.computeScroll(); panel.isOpen }
-        // nothing plays until the question is answered
+        // until the question is answered the phone's position stays at the server and nothing plays
+        assertEquals("Telefon", positionAtServer("420601555082")!!["deviceName"].asString)
         assertNull(controller.playbackData.value)
 
         question.findViewById<Button>(R.id.btn_choose_phone).performClick()
@@ -150,31 +192,14 @@
         val before = System.currentTimeMillis() / 1000 - 60
         syncAsOtherDevice("420601555083", """[{"id":"ab1-2001","timestamp":$before,"location":"0-2-1","deviceName":"Tablet"}]""")
         signIn("420601555083", tv = false)
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val storage = StandInApp.component.remotePositionsStorage.get()
-        waitFor("the synced position") { StandInApp.awaitMain { storage.getRecord("ab1-2001") } != null }
-
-        // the detail's open button of the owned audiobook
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(AudiobookDetailActivity::class.java,
-            AudiobookDetailActivity.createIntent(app, "ab1-2001")).setup().get()
-        val container = activity.itemProvider as AudiobookDetailContainerFragment
-        waitFor("the audiobook") { container.item?.isFull() == true }
-        val info = container.childFragmentManager.fragments.filterIsInstance<AudiobookDetailInfoFragment>().single()
-        waitFor("the panel bound") { !info.binding!!.hasPendingBindings() }
-        info.binding!!.downloadPanelBinding.resumeButton.performClick()
-
-        // the question, beside the server's in-app message
-        var question: AlertDialog? = null
-        waitFor("the question") {
-            question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
-                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("Tablet") == true
-            }
-            question != null
-        }
+        val activity = playFromDetail()
+
+        val question = awaitQuestion("Tablet")
         val controller = activity.audiobookPlayerViewModel.playerController
         assertNull(controller.playbackData.value)
-        question!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // the saved position
+        // the tablet's position stays at the server until the question is answered
+        assertEquals("Tablet", positionAtServer("420601555083")!!["deviceName"].asString)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // the saved position
         val played = mutableSetOf<String>()
         waitFor("playback from the tablet's position") {
             controller.playbackData.value?.trackId?.value?.also { played += it } == "t3"
@@ -184,11 +209,35 @@
         // a pause of playing audio stores the position (the track may still be preparing here)
         waitFor("playback") { controller.playbackState.value == AudiobookPlayerPlaybackState.Playing }
         activity.audiobookPlayerViewModel.pause()
-        var record: JsonObject? = null
-        waitFor("the phone's position at the server", 30) {
-            record = syncAsOtherDevice("420601555083", "[]").firstOrNull { it["id"].asString == "ab1-2001" }
-            record!!["deviceName"].asString == Build.MODEL
-        }
-        assertEquals(2, RemoteAudiobookPosition.from(record!!["location"].asString).discTrackIndex.trackIndex.value)
+        val record = awaitOwnPositionAtServer("420601555083")
+        assertTrue(record["timestamp"].asLong > before)
+        val position = RemoteAudiobookPosition.from(record["location"].asString)
+        assertEquals(2, position.discTrackIndex.trackIndex.value)
+        // it played from the tablet's second, not from the chapter's beginning
+        assertTrue(position.trackTime >= 1.seconds)
+    }
+
+    @Test
+    fun onThePhoneRefusingAnotherDevicesPositionPlaysFromTheStartAndSendsThePhonesOwn() {
+        // a tablet stopped in the third chapter a minute ago; this phone has not played the audiobook yet
+        val before = System.currentTimeMillis() / 1000 - 60
+        syncAsOtherDevice("420601555084", """[{"id":"ab1-2001","timestamp":$before,"location":"0-2-1","deviceName":"Tablet"}]""")
+        signIn("420601555084", tv = false)
+        val activity = playFromDetail()
+        val controller = activity.audiobookPlayerViewModel.playerController
+        awaitQuestion("Tablet").getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // the phone's own position
+
+        val played = mutableSetOf<String>()
+        waitFor("playback from the first chapter") {
+            controller.playbackData.value?.trackId?.value?.also { played += it } == "t1"
+        }
+        assertEquals(setOf("t1"), played)
+
+        // the phone's own position replaces the refused one at the server
+        waitFor("playback") { controller.playbackState.value == AudiobookPlayerPlaybackState.Playing }
+        activity.audiobookPlayerViewModel.pause()
+        val record = awaitOwnPositionAtServer("420601555084")
+        assertTrue(record["timestamp"].asLong > before)
+        assertTrue(RemoteAudiobookPosition.from(record["location"].asString).discTrackIndex.trackIndex.value < 2)
     }
 }
